A supplier built with an opcode that does not match its target gives no sign of the mistake when it is created. The error only shows up later, as a ClassCastException from inside get(), possibly far from the code that paired the wrong target with the opcode. Mismatches should be rejected when the supplier is built, with a message naming the opcode, the type it reads and the type actually given. Callers should also be able to ask which type an opcode expects. Every pairing that works today must keep working, including the documented fallback for unlisted opcodes.

Today the constructor stores target and opcode without looking at either. All the type knowledge sits in get(), where each case casts target to one concrete class: CTPlotAreaImpl for opcode 0, CellRecord for 7, SeriesLabelsRecord for 10, and so on. The default branch casts to CTOvalImpl. If someone builds a supplier with a CellRecord subclass and opcode 0, construction succeeds. The first get() then fails with a ClassCastException saying the record cannot be cast to CTPlotAreaImpl. That exception does not mention the opcode. Because suppliers are passed around and called lazily, the stack trace points at the call site, not at the place the bad pairing was made.

The fix is to find the mismatch where it is made. The constructor should know, for any opcode, which class the matching case in get() will cast to, and should check the target against it. I will put that mapping in a public static method returning a Class<?>. It is a second switch with the same cases as get(), and its default maps to CTOvalImpl.class, so it follows the fallback that get() documents for opcode 11 and unlisted opcodes. Making it public and static also lets callers ask which type an opcode needs before they build anything.

I considered rejecting unlisted opcodes outright, since that is the other obvious weakness the default branch suggests. The comment on the default explicitly promises that any unlisted opcode reads the oval handles count, though, and callers may rely on that. So the check keeps the fallback exactly. An unlisted opcode with a CTOvalImpl target still passes, and with any other target it fails now instead of later. I also considered catching ClassCastException inside get() and rethrowing it with more detail. That would still report the error late, and it would add a try block around every read, so checking at construction is better.

A null target needs care. Class.isInstance(null) is false, so a bare instanceof check would start rejecting null at construction. Today a null target constructs fine and only fails when get() calls a method on it. To keep this change focused on type mismatches, the check runs only when target is non-null, and null behaves as it does now. A mismatch throws IllegalArgumentException, the usual choice for a bad constructor argument. The message names the opcode, the expected class name and the actual class name.

Two comments have to stay true. The comment at the top of get() can now say that the casts cannot fail for a non-null target, because the constructor has checked its type. The comment on the default branch should warn that the static mapping handles unlisted opcodes the same way, so the two switches must be changed together. The file header also gets a sentence saying that the target is checked when the supplier is built.

Take two examples. With a CellRecord subclass and opcode 0, the constructor currently returns normally and get() throws ClassCastException. With the new check, the constructor throws IllegalArgumentException reading "opcode 0 reads a org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPlotAreaImpl but the target is a " followed by the record's class name. With a CTOvalImpl target and opcode 42, both versions construct, and get() returns the boxed result of sizeOfHandlesArray().

Tests should cover these cases. For every listed opcode, the matching target type must be accepted and the static mapping must return the class that get() casts to. An unlisted opcode such as 42 must map to CTOvalImpl. A mismatched target must raise IllegalArgumentException whose message names the opcode and both classes. A null target must still construct without error. Subclasses must pass, for example any concrete CellRecord with opcode 7, because isInstance follows inheritance just as the cast does.

@@ -2,7 +2,8 @@
  * Reads one count or field from a target as a Supplier, the source being chosen by an opcode fixed
  * at construction. XmlBeans cases return the size of one child list. POI record cases return a
  * record field or a named generic property. Primitive results are boxed to fit the Object return
- * type.
+ * type. The target is checked against the type its opcode reads when the supplier is built, so a
+ * mismatched pairing fails at construction rather than on the first get call.
  */
 package app.zalmeza;
 
@@ -30,14 +31,41 @@
     public final int opcode;
 
     public SizeSupplier2(Object target, int opcode) {
+        Class<?> expected = expectedType(opcode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " reads a "
+                    + expected.getName() + " but the target is a " + target.getClass().getName());
+        }
         this.target = target;
         this.opcode = opcode;
+    }
+
+    /**
+     * Returns the type the given opcode casts its target to. Opcode 11 and any unlisted opcode
+     * map to the VML oval type, matching the fallback in get.
+     */
+    public static Class<?> expectedType(int opcode) {
+        return switch (opcode) {
+            case 0 -> CTPlotAreaImpl.class;
+            case 1 -> CTVectorImpl.class;
+            case 2 -> CTDirContentRunImpl.class;
+            case 3 -> CTHdrFtrImpl.class;
+            case 4 -> CTRubyContentImpl.class;
+            case 5 -> CTTxbxContentImpl.class;
+            case 6 -> EscherBitmapBlip.class;
+            case 7 -> CellRecord.class;
+            case 8 -> LbsDataSubRecord.class;
+            case 9 -> TextObjectRecord.class;
+            case 10 -> SeriesLabelsRecord.class;
+            default -> CTOvalImpl.class;
+        };
     }
 
     @Override
     public Object get() {
         // Each get call re-reads the target, so sizes reflect any inserts or removals made between
-        // calls; nothing is cached.
+        // calls; nothing is cached. The casts below cannot fail for a non-null target, since the
+        // constructor has already checked its type against expectedType.
         return switch (opcode) {
             case 0 -> ((CTPlotAreaImpl)target).sizeOfValAxArray();
             case 1 -> ((CTVectorImpl)target).sizeOfCyArray();
@@ -53,7 +81,8 @@
             case 8 -> ((LbsDataSubRecord)target).getGenericProperties().get("dropData").get();
             case 9 -> ((TextObjectRecord)target).getGenericProperties().get("reserved4").get();
             case 10 -> ((SeriesLabelsRecord)target).getFormatFlags();
-            // Opcode 11 and any unlisted opcode read the handles count of a VML oval.
+            // Opcode 11 and any unlisted opcode read the handles count of a VML oval. expectedType
+            // maps them the same way, so the two switches must be kept in step.
             default -> ((CTOvalImpl)target).sizeOfHandlesArray();
         };
     }
